The profile header always shows the signed-in user's phone number with its middle four digits masked, and there is no way to see the whole number on this screen. Users who want to check which number their account uses must go elsewhere. Tapping the phone line should switch between the masked and the full number. A tap before the user's details have loaded should do nothing. When the user leaves the screen and comes back, the number should be masked again, so it is not left on show. The masking pattern itself should stay as it is.

Today the user-info reply handler in selectUserInfo stores the full number in StaticUtil.phone. It then runs replaceAll with the pattern (\d{3})\d{4}(\d{4}) and writes the result straight into tvPhone. The masked text is produced inline and never kept anywhere, and nothing on the screen listens for taps on tvPhone. The full number sits in memory but can never be shown here, which is the gap I want to close.

I will move the rendering of the phone row into one small private method, showPhone. It reads StaticUtil.phone and applies the existing mask unless a new boolean field, showFullPhone, is on, then sets tvPhone. The reply handler calls this method instead of masking inline. A tap calls it after flipping the flag. Both paths then share one place that knows the masking rule, so the rule cannot drift between them. I move the old comment explaining the mask, with its "12345678901" to "123****8901" example, onto the method. I also fix the comment above the assignment to StaticUtil.phone, because "only the masked copy is shown" stops being true.

For the tap I attach a plain View.OnClickListener to tvPhone in initView rather than adding R.id.tv_phone to the @OnClick list. The program's click wiring goes through MineFragment_ViewBinding, which forwards to onViewClicked. Adding an id to that annotation only works if that binding class is regenerated with it, and that probably still has to be checked. A direct listener set after the views are bound avoids depending on it. It also keeps the phone toggle apart from the navigation switch, which only ever starts screens, creates orders or shows a popup. initView already sets a listener on smart the same way, so this fits the file's style.

The listener returns early unless userInfoBean is non-null and its result is "0". The tap must not reach showPhone while StaticUtil.phone may still be unset. The replaceAll call would throw on a null string. Only a successful reply in this handler guarantees the static field has just been filled. If a later reply comes back with a non-"0" result, userInfoBean is replaced by it, so taps stop working until a good reply arrives again. The row keeps whatever it showed last, which is the same as the row itself does today.

Resetting is the privacy part of the request. In onResume I check whether showFullPhone is on. If it is, I turn it off and call showPhone at once, so the number is masked even before the refreshed reply comes back. The flag can only be on after a successful reply, so StaticUtil.phone is set whenever this runs, and the first onResume, before any reply, never calls showPhone. onResume already calls selectUserInfo afterwards. That reply then renders the row again with the flag off, so the result is the same either way.

I deliberately do not reset the flag on pull-to-refresh. A refresh re-runs selectUserInfo, and its reply calls showPhone with whatever the user last chose. Someone who revealed the number and then pulls to refresh keeps seeing the full number. That matches the intent: the choice lasts while the user stays on the screen and ends when they leave it.

Two examples. With a reply whose phone is "12345678901", the row today reads "123****8901" and stays that way. With the change it reads "123****8901" at first. One tap shows "12345678901", a second tap shows "123****8901" again. Leaving for another screen and returning shows "123****8901". With a number such as "138-0000-1111", which contains no run of eleven digits, the pattern does not match. Both today and after the change the row shows "138-0000-1111" unchanged, and tapping flips the flag with no visible effect. That is harmless and needs no special case.

Nothing else changes. StaticUtil.phone still receives the full number from each successful reply, and the SpUtils keys are written as before. The mask pattern and its replacement text are the same characters. The log line still prints the raw reply. The fragment keeps its public no-argument constructor. The only new members are the package-private field and the private showPhone method. A test that builds a MineFragment, as the member-jobs test does, is unaffected, and onViewClicked is untouched for the binding class.

A test should pin down four things. A freshly built fragment has showFullPhone off. Rendering "12345678901" with the flag off gives "123****8901", and with it on gives "12345678901". A tap while userInfoBean is null leaves the flag off. Resuming after a reveal turns the flag off again. The view parts need a hosted fragment, probably under Robolectric or an instrumented test. The flag logic and the masking result are the parts most worth asserting.

The places touched are the new field beside userInfoBean, the listener at the end of initView, the reply handler's phone lines, the new showPhone method before onDestroy, and the reset in onResume. All serve the single toggle.

@@ -105,6 +105,11 @@
      * whose result is not "0", and the tap handlers read whichever reply came last.
      */
     UserInfoBean userInfoBean;
+    /**
+     * Whether the phone row shows the full number. Off by default, switched by tapping the row,
+     * and turned off again on every resume so the number is masked when the user comes back.
+     */
+    boolean showFullPhone = false;
     @BindView(R.id.tv_complete_content)
     TextView tvCompleteContent;
     @BindView(R.id.tv1)
@@ -170,6 +175,19 @@
         // Only the price setting is requested while the view is set up; user details come from
         // initData and onResume.
         getAllMoney();
+
+        // Tapping the phone row switches between the masked and the full number. Taps before a
+        // successful user-info reply are ignored, since no number has been stored yet.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userInfoBean == null || !"0".equals(userInfoBean.getResult())) {
+                    return;
+                }
+                showFullPhone = !showFullPhone;
+                showPhone();
+            }
+        });
     }
 
     private void getAllMoney() {
@@ -211,13 +229,10 @@
                     SpUtils.getInstance().putString(SpKeyBean.fuwu_id, userInfoBean.getYizengId());
                     SpUtils.getInstance().putString(SpKeyBean.money, userInfoBean.getMoney());
                     tvName.setText(userInfoBean.getNickName());
-                    // The full number is kept in the static field, and only the masked copy is
-                    // shown.
+                    // The full number is kept in the static field; the row shows it masked unless
+                    // the user has tapped it to reveal the whole number.
                     StaticUtil.phone = userInfoBean.getPhone();
-                    // Masks the middle four digits of an 11-digit run, e.g. "12345678901" becomes
-                    // "123****8901"; a number that does not match is shown unchanged.
-                    String phone = StaticUtil.phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                    tvPhone.setText(phone);
+                    showPhone();
                     // Uses the host activity, which the isAdded check above keeps valid for this
                     // call.
                     Glide.with(mActivity).load(userInfoBean.getHeadimg()).into(imgUser);
@@ -297,6 +312,19 @@
         });
     }
 
+    /**
+     * Fills the phone row from StaticUtil.phone, masked unless showFullPhone is on. Masking hides
+     * the middle four digits of an 11-digit run, e.g. "12345678901" becomes "123****8901"; a
+     * number that does not match is shown unchanged either way.
+     */
+    private void showPhone() {
+        String phone = StaticUtil.phone;
+        if (!showFullPhone) {
+            phone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
+        tvPhone.setText(phone);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -401,6 +429,12 @@
         // Runs each time the fragment resumes, so the header reflects changes made in screens
         // launched from here.
         super.onResume();
+        // A number revealed before leaving the screen is masked again straight away. The flag is
+        // only on after a successful reply, so the stored number is set whenever this runs.
+        if (showFullPhone) {
+            showFullPhone = false;
+            showPhone();
+        }
         //更新用户信息
         selectUserInfo();
     }
